The risk type list on this page is fetched once when the page opens and never again, unless that first query fails and the user taps retry. Someone who comes back to the page much later, from a detail page or from another app, still sees the old answer with no hint of its age. When the user returns and the last answer, a list or an empty result, is five minutes old or more, fetch it again. Leave what is shown in place meanwhile, with no loading view. If that fetch fails, keep the page as it is and show only the usual error toast.

At present queryData has two triggers. One is the call at the end of init, right after the adapter is prepared, and the other is the retry button that onFailure installs on the error layout. Once an answer has arrived, neither can fire again: init has run, and the retry button belongs to the error view. So a page that loaded well is frozen for as long as the activity lives.

That matters here because this page is a hub. Tapping a row opens TargetPersonDetailsActivity, and the user then comes back to pick the next row, possibly after a long read or a detour through another app. The rows are risk information about a subject, and someone may act on them, so an answer from an hour ago presented as current is a real weakness. The empty result is worse, since nothing on that path in the callbacks offers a second query at all.

The natural moment to check is the return itself. I want onRestart rather than onResume, because onRestart runs only when a stopped activity comes back. onResume also runs during the first launch, while the initial query is still under way, and again after a mere pause, so it would need extra conditions to tell those cases apart. If the activity is recreated instead, init runs afresh and queries anyway.

Querying on every return would be simpler, but going in and out of several rows is the normal way to use this list, and each trip would then cost a request. An age limit avoids that. Five minutes is a judgement rather than something the code dictates: long enough that browsing a few rows sends nothing, short enough that a real absence is noticed. I keep it as a named constant so it is easy to tune.

For the age I need a clock that cannot jump. SystemClock.elapsedRealtime keeps counting while the device sleeps and ignores changes to the wall clock, which suits the case of a phone left in a pocket. The time is recorded in onSuccess only, for a filled list and for an empty or null answer alike, because both are answers the server gave. A separate negative marker stands for no answer yet, so zero never needs a special meaning.

The present queryData cannot simply be called from onRestart. Its first act is to set the LOADING state, which would replace the list the user has just come back to, and its onFailure sets ERROR, which would throw away a usable list over one lost connection. Both are right for a first load or a retry and wrong for a background renewal. I therefore give the method a boolean, quiet, that skips exactly those two steps. A second method with its own observer would duplicate the request and the success handling for no gain.

Take a list that arrives when elapsedRealtime reads 1,000,000. The user opens a row and returns at 1,120,000. Today nothing is sent, and with the new check nothing is sent either, since 120,000 is below the limit of 300,000. If the return is at 1,300,000, today's page still shows the old rows and asks nobody. The new comparison is greater-or-equal, so a difference of exactly 300,000 sends the quiet query; the old rows stay up until the answer comes, and setList then swaps them.

Now suppose that quiet query fails. With the present onFailure the page would go to ERROR with a retry button. Under the new lines the state view is left alone and only the toast appears, which tells the user that the rows may be out of date. lastAnswerAt keeps its value of 1,000,000, so the next return tries again instead of waiting another five minutes. I keep the toast on purpose: a silent failure would bring back the very problem of old data that looks current.

Some cases need nothing sent. If the first load failed, lastAnswerAt is still the marker, and onRestart leaves the error view and its retry button as they are. If the user leaves and returns while a query is in flight, the querying flag stops a second one from overlapping it. The flag goes up before the request is made and comes down in both callbacks, so even a callback that ran immediately would leave it correct. This relies on BaseObserver always ending in one of the two callbacks, which is probably so but worth checking, because otherwise the page would stop renewing itself.

When a quiet query comes back empty, the existing branch moves the page to EMPTY, and I leave that as it is. The server now says there is nothing, and showing the former rows would contradict it. In the other direction, a page sitting on EMPTY turns to CONTENT when rows appear. The adapter may hold earlier rows behind the empty view, as the comment there already says, but the next filled answer overwrites them. Reading position after setList is probably kept by the layout manager for a list of similar length; I would confirm that by hand.

Callers are unaffected. PeripheralRiskFragment opens the page with a context and the params, and nothing about launching changes. The initial load and the retry both pass false, so they still show the loading view, and a failure there still gives the error layout plus the toast. The header comment describes the state transitions of the request, so it has to mention the renewal too, and the toast comment must stop implying that the error layout is always there.

A test should drive the activity through stop and restart with a controlled clock and a stubbed request. It should pin down no request just under the limit, one request at the limit, no LOADING state during it, and old rows surviving a failure with the toast shown. It should also check that a second return while one query is pending sends nothing, that a return after a failed renewal asks again, and that a return to the error view leaves it alone.

@@ -3,6 +3,9 @@
  * start, which passes a DgFxDetailsPageParams extra. init reads those params, sets the title bar,
  * prepares the list adapter and then queries the server. The request moves the multi-state view
  * from loading to content, empty or error, and on error a retry button runs the query again.
+ * When the user comes back to the page and the last answer has grown old, the query runs once more
+ * in the background: what is on screen stays until the new answer arrives, and also stays if that
+ * query fails.
  * Tapping a row opens TargetPersonDetailsActivity with the tapped item, and with the title, name,
  * identity and gender copied from this page's params.
  */
@@ -10,6 +13,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -43,6 +47,16 @@
     private static final String KEY_PARAMS = "pageParams";
 
     /**
+     * An answer that is at least this old is asked for again when the user returns to the page.
+     */
+    private static final long REFRESH_AFTER_MS = 5 * 60 * 1000L;
+
+    /**
+     * Value of lastAnswerAt as long as no query has succeeded.
+     */
+    private static final long NO_ANSWER = -1L;
+
+    /**
      * The params are read back with getSerializableExtra, so the params type has to travel as a
      * Serializable extra.
      */
@@ -54,6 +68,17 @@
 
     private DgFxDetailsPageParams pageParams;
     private TargetRiskAdapter newAdapter;
+
+    /**
+     * When the last successful answer arrived, on the SystemClock.elapsedRealtime scale. An empty
+     * answer counts as well, a failure does not.
+     */
+    private long lastAnswerAt = NO_ANSWER;
+
+    /**
+     * True from the sending of a query until one of its callbacks runs.
+     */
+    private boolean querying;
 
     @Override
     protected void setStatusBar() {
@@ -74,7 +99,24 @@
         // The adapter must exist before queryData runs, because the success callback fills
         // newAdapter.
         initTargetRiskAdapter();
-        queryData();
+        queryData(false);
+    }
+
+    /**
+     * Runs only when the stopped page comes back, for example from the details of a row, and not
+     * on the first launch, where init sends the query.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Without an answer the page shows the loading or the error view, and the error view has
+        // its own retry button.
+        if (querying || lastAnswerAt == NO_ANSWER) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - lastAnswerAt >= REFRESH_AFTER_MS) {
+            queryData(true);
+        }
     }
 
     private void initTargetRiskAdapter() {
@@ -96,14 +138,22 @@
         binding.rvData.setAdapter(newAdapter);
     }
 
-    private void queryData() {
-        // The loading state is shown before the request, and a retry also passes through here,
-        // which replaces the error view.
-        MultiStateLayoutUtils.INSTANCE.setState(binding.msv, MultiStateView.ViewState.LOADING);
+    /**
+     * @param quiet true to leave the current view in place while the query runs and if it fails
+     */
+    private void queryData(boolean quiet) {
+        querying = true;
+        if (!quiet) {
+            // The loading state is shown before the request, and a retry also passes through here,
+            // which replaces the error view.
+            MultiStateLayoutUtils.INSTANCE.setState(binding.msv, MultiStateView.ViewState.LOADING);
+        }
         //查询数据
         DishonestApiUtils.getHumanRiskSurroundingInfoTypeList(pageParams.getTitle(), pageParams.getUniqueId(), new BaseObserver<HumanRiskInfo>() {
             @Override
             public void onSuccess(HumanRiskInfo dto) {
+                querying = false;
+                lastAnswerAt = SystemClock.elapsedRealtime();
                 // A null response and an empty list both lead to the EMPTY state, and the adapter
                 // keeps its earlier contents.
                 if (dto != null && ListUtils.isNotNull(dto.getList())) {
@@ -116,13 +166,16 @@
 
             @Override
             public void onFailure(int code, Throwable t) {
-                MultiStateLayoutUtils.INSTANCE.setState(binding.msv, MultiStateView.ViewState.ERROR);
-                // The retry button calls queryData again, which resets the view to loading and
-                // sends a new request.
-                new ErrorLayoutUtils(DgFxDetailsActivity.this, binding.msv).setErrorBtn(view -> queryData());
+                querying = false;
+                if (!quiet) {
+                    MultiStateLayoutUtils.INSTANCE.setState(binding.msv, MultiStateView.ViewState.ERROR);
+                    // The retry button calls queryData again, which resets the view to loading and
+                    // sends a new request.
+                    new ErrorLayoutUtils(DgFxDetailsActivity.this, binding.msv).setErrorBtn(view -> queryData(false));
+                }
 
-                // Along with the error layout, a toast shows the message that ErrorUtil derives
-                // from the throwable.
+                // With or without the error layout, a toast shows the message that ErrorUtil
+                // derives from the throwable.
                 ToastUtil.showToast(ErrorUtil.getErrorMsg(DgFxDetailsActivity.this, t));
             }
         });
